The video player can only play a video from its start and report its length. Nothing lets a caller ask how far playback has got or jump to another point, so the controller cannot show progress or offer seeking, and a screen cannot open a video at a saved position. Callers should be able to read the current position and move playback to a position in milliseconds. A position asked for before the video is ready should not be lost. Playback should begin there once preparation finishes, including when the player reopens after an error.

The player's public surface today is setPlayerType, setUp, setController, start, pause, restart, isPlaying, getDuration and release. getDuration is the only window into the MediaPlayer's timeline. The controller uses it to show the length once it hears STATE_PREPARED, and the activity calls it right after setController. There is no way to learn the current position and no way to move it. For a player view that gap is real: a progress display, a seek bar, or resuming at a remembered point all need it, and none of them can be built on top of the class from outside because mMediaPlayer is private.

The obvious shape is a pair of methods next to getDuration: one that returns the position in milliseconds and one that seeks. The awkward part is that MediaPlayer only accepts seekTo once it is prepared, started, paused or completed. It also only reports a meaningful position in those states. In this class those states map onto STATE_PREPARED and everything above it, which is exactly the numeric rule getDuration already relies on. So I reuse the same test, mMediaPlayer != null && mCurrentState >= STATE_PREPARED, to decide whether the real player can be touched.

What to do outside that window is the real design decision. One option is to ignore a seek while idle, preparing or in error. That would make the feature useless for its most natural use, which is opening a video at a given point: a caller would have to wait for the PREPARED callback and then seek, and playback would visibly start at zero and jump. The other option, which I take, is to remember the requested position in a field and apply it in onPrepared. That is the single place where the player first becomes seekable in this class. The seek goes onto the MediaPlayer before setState(STATE_PREPARED) and before mp.start(), so playback begins at the requested point and the controller's PREPARED callback already runs after the seek was issued.

The pending position needs a clear lifetime. It belongs to a URL, so setUp resets it to 0. A seek requested for one video must not carry over into another. It is cleared again in onPrepared once applied. I deliberately do not clear it in release(). restart() from STATE_IDLE or STATE_ERROR calls release() and then start(), and a caller who seeks after an error and then restarts should land at that point. Likewise, if the manager releases this player while it is still preparing, the requested point survives until the next start. That seems the least surprising behaviour.

getCurrentPosition follows the same split. Once prepared it asks the MediaPlayer. Before that it returns the pending position, which is 0 unless a seek is waiting. In STATE_ERROR (-1) the real player is never queried. That matters because calling into a MediaPlayer that has reported an error can push it further into failure or throw. Returning the pending value before preparation also means a controller that draws progress shows where playback is about to begin rather than a misleading zero.

seekTo takes a long to match getDuration's return type, while MediaPlayer.seekTo takes an int. I clamp negatives to 0 and cap at Integer.MAX_VALUE before the cast, using only Math.min and Math.max. Otherwise a large long could wrap into a negative int. I do not clamp against the duration. MediaPlayer already handles a target past the end, and before preparation the duration is not known anyway, since getDuration returns 0 below STATE_PREPARED.

Seeking does not change mCurrentState. A playing player keeps playing from the new point, a paused one stays paused and resumes there on restart, and a completed one stays completed. MediaPlayer permits seekTo in the completed state, and a following start() continues from the sought position. That makes the comment in restart(), which says playback after completion starts again from the beginning, only partly true. I reword it to say that is so unless seekTo has moved it, and to note that after an error the player reopens from the start or from a pending seek.

Two examples. Under the present lines, a screen that wants to open at 30 s has nothing to call. With the new lines, seekTo(30000) before start() stores 30000 because the state is STATE_IDLE. start() moves to STATE_PREPARING, and a second call in that state would just overwrite the stored value. onPrepared calls mp.seekTo(30000), resets the field to 0, announces STATE_PREPARED, starts and announces STATE_PLAYING. In the second example the state is STATE_PLAYING and seekTo(-500) is called. The target clamps to 0 and mMediaPlayer.seekTo(0) runs immediately, with no state change. getCurrentPosition during STATE_PREPARING with nothing pending returns 0, the same value getDuration gives there.

Nothing existing changes for current callers. setUp keeps its signature, getDuration is untouched, and the activity's call sequence behaves exactly as before because no seek is ever pending for it. onPrepared still sets PREPARED, then starts, then sets PLAYING, in that order. The only difference is the optional seek ahead of it when the field is above 0.

I considered recording the position automatically when an error occurs so that restart resumes by itself. But onError is called with the player already in its error state, so reading the position there is not reliable, and polling would need a timer the class does not have. Leaving that to the caller, who can read getCurrentPosition while playing and seek before restarting, keeps the class honest about what it knows.

A test should pin down several things. A seek issued in STATE_IDLE or STATE_PREPARING is applied exactly once, before playback starts, and getCurrentPosition reports it until then. setUp discards a pending seek. A seek survives release() followed by start(). Negative input becomes 0. getCurrentPosition never touches the MediaPlayer in STATE_ERROR. In the prepared states the seek goes straight to the player and leaves mCurrentState as it was.

@@ -45,6 +45,9 @@
     private TextureView mTextureView;
     private Surface mSurface;
     private TxVideoPlayerController mController;
+    // Position in milliseconds asked for before the player could seek; onPrepared applies it
+    // before playback begins. 0 means none is pending.
+    private long mPendingSeekPosition;
 
     public NiceVideoPlayer(Context context) {
         super(context);
@@ -61,6 +64,8 @@
     public void setUp(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
+        // A position requested for an earlier source does not carry over to this one.
+        mPendingSeekPosition = 0;
     }
 
     public void setController(TxVideoPlayerController controller) {
@@ -114,7 +119,8 @@
     // 暂停或播完后继续播放
     public void restart() {
         // A paused or completed player resumes on the same MediaPlayer; after completion, playback
-        // starts again from the beginning.
+        // starts again from the beginning unless seekTo has moved it since. After an error the
+        // player reopens from the start, or from a position that seekTo left pending.
         if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_COMPLETED) {
             mMediaPlayer.start();
             setState(STATE_PLAYING);
@@ -136,6 +142,30 @@
         return mMediaPlayer.getDuration();
     }
 
+    public long getCurrentPosition() {
+        // Before preparation, and after an error, the MediaPlayer has no position to ask for; a
+        // pending seek stands in, so a controller shows where playback will begin.
+        if (mMediaPlayer == null || mCurrentState < STATE_PREPARED) {
+            return mPendingSeekPosition;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A prepared player seeks at once and
+     * keeps its state; an idle, preparing or failed one keeps the position and seeks to it in
+     * onPrepared, before playback begins.
+     */
+    public void seekTo(long position) {
+        // MediaPlayer takes an int, so the position is kept within 0 and Integer.MAX_VALUE.
+        long target = Math.min(Math.max(position, 0), Integer.MAX_VALUE);
+        if (mMediaPlayer != null && mCurrentState >= STATE_PREPARED) {
+            mMediaPlayer.seekTo((int) target);
+        } else {
+            mPendingSeekPosition = target;
+        }
+    }
+
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -161,6 +191,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position requested before preparation is applied first, so playback does not begin
+        // at the start and then jump.
+        if (mPendingSeekPosition > 0) {
+            mp.seekTo((int) mPendingSeekPosition);
+            mPendingSeekPosition = 0;
+        }
         // Announcing PREPARED first lets the controller read the duration, which getDuration gives
         // only from STATE_PREPARED on.
         setState(STATE_PREPARED);
